An unfinished channel edit is easily lost. If the channels reload while the user is reordering or toggling, the list silently drops back to normal mode with fresh items, while the accept controls stay on screen as if the edit were still open. A recreated view or fragment does not bring the edit back properly either. An edit in progress should survive all of these, keeping its order and switches. Channels that arrive meanwhile should appear at the end and vanished ones should go. The edit controls should always match the list's mode.

The edit a user is making lives in one place only, the adapter: its items hold the dragged order and the toggled flags, and its editMode says whether the list is being edited. Nothing is written back until the user accepts. That is a sound model, but it means whatever replaces the adapter's items or loses the adapter also loses the work.

loadChannels is the first way to lose it. It takes getChannelItems, assigns the result to the adapter, sets editMode to false and notifies the rows. It never asks whether an edit is running. Its own comment admits the second half of the problem: unlike setEditMode(false), it leaves the group and button visibility unchanged. So after a reload in the middle of an edit the rows are in normal mode while the edit group is still visible and the edit button is still gone.

That mismatch is more than cosmetic. The accept button is still there, and action 1 stores the channel list from the adapter. After the reload the adapter no longer holds what the user arranged, so accepting would store the reloaded items instead. Depending on what getChannelItems returns, which is probably not always the full stored list, that could even drop channels.

The second way is recreation. When only the view is rebuilt, the adapter belongs to the fragment and may still be in edit mode, but onViewCreated just attaches the click listeners and never sets the visibility of the controls, so they start as the layout declares them. When the fragment itself is recreated, the adapter is new and the order and flags are gone.

I want one representation of an unfinished edit that serves all of these cases. A map from channel title to enabled flag, in the edited order, is enough: the order of the keys is the order of the rows. It also goes into a Bundle as a string array and a boolean array, so I need no Parcelable support from the channel classes. Positions in the stored list would be smaller still, but they would point at the wrong channels as soon as a reload inserted or removed one, and a reload is exactly what I have to survive.

The simplest alternative is to return early from loadChannels while editMode is true. That keeps the edit, but the rows then hold channel objects from before the reload, and accepting would write that old list over the new one. Merging costs a few more lines and avoids it. I rebuild items from memoryDb.channels, take the flag from the edit where the title is known and from the channel otherwise, and sort by position in the edit. Unknown titles all get the sort key edit.size, and because sortedBy is stable they land at the end in stored order.

Take stored channels News on, Sport on and Tech off, with the user having switched Tech on and dragged it to the top. The adapter holds Tech, News, Sport, all on. Now a reload brings News, Tech and a new Culture that is on, without Sport. Under the present lines the adapter gets whatever getChannelItems returns and editMode becomes false. Under the new lines the edit is Tech, News, Sport, all true; the merge gives Tech key 0, News key 1 and Culture key 3, so the list reads Tech, News, Culture, still in edit mode, with Tech still on.

For a recreated fragment I keep the restored map in a field, pendingEdit, and let loadChannels apply it. I prefer that to touching feedService from onCreate, because I do not know that the service is usable that early. onViewCreated attaches the adapter without filling it, so the base class presumably triggers loadChannels for the initial fill, and that is the natural moment to resume. I read the bundle before calling super.onCreate so that a load started there would see the edit as well.

There is a trap after a restart: the first load may come before any channels are in memory. Merging against an empty list would produce an empty edit and throw the restored one away. So the edit is applied only when memoryDb.channels is not empty; until then the list shows normally and the edit stays in pendingEdit for the next load. The same branch covers a running edit that meets an empty reload. If the user opens the editor by hand before then, setEditMode clears pendingEdit, since that is a fresh start, and leaving edit mode clears it too, so a cancelled edit cannot come back.

Saving goes through the same question, what the current edit is: the adapter's items if it is in edit mode, otherwise pendingEdit. That way a second recreation before the channels arrive does not lose the edit. With no edit there is nothing to save, and the restored arrays are null, so the load behaves as usual. An edit opened on an empty list gives two empty arrays, which restore to an empty map and still count as an edit.

The two places that fill the adapter repeat the same steps, so I move them into one helper and keep the order of the calls: assign items, full notify, switch editMode, then the range change with the mode as payload. The visibility code becomes a second helper that setEditMode, loadChannels and onViewCreated all use. loadChannels needs no view today, and a load may well arrive while the fragment has none, so this helper returns when view is null. onViewCreated then brings the controls in line once a view exists. In normal mode it sets the group gone and the edit button visible, which is the state setEditMode(false) already produces.

Titles as keys assume they are unique. If two channels shared a title, both rows would remain, but they would come out of a merge with the same flag and next to each other. I accept that, as title is already the label analytics uses to tell channels apart, though it is worth checking against the feed. I also want to check that nobody calls loadChannels in order to leave edit mode, because during an edit it no longer does that.

For callers the surface stays the same. ToolbarScrollListener takes a ChannelsFragment, and neither the constructor nor any existing member changes its signature. The new bundle keys are private to the companion, beside the existing public argument key, which I leave alone.

Tests should pin down the reload in the middle of an edit with the example above, checking order, flags, editMode and both visibilities. Others should recreate the fragment during an edit and expect the same rows, load once with no channels and then with some and expect the edit to resume on the second load, and cancel an edit and then reload, expecting normal mode. A plain reload outside an edit should still show exactly what getChannelItems returns.

@@ -4,7 +4,8 @@
  * The edit button calls setEditMode, which loads memoryDb.channels into the adapter. The accept
  * button writes the adapter's order and enabled flags back to memoryDb.channels, and back cancels
  * the edit. itemTouchHelper exists only between onViewCreated and onDestroyView, and it drives
- * drag reordering.
+ * drag reordering. An edit in progress outlasts a channel reload and a recreated view, and it is
+ * kept in the saved instance state.
  */
 package pl.obsalix.news.channel
 
@@ -87,6 +88,52 @@
      * Non-null only while the fragment's view exists.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * An edit taken from the saved instance state, or interrupted by a reload that found no
+     * channels. Maps channel title to enabled flag, in the edited order. loadChannels resumes it
+     * once there are channels to apply it to.
+     */
+    private var pendingEdit: Map<String, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any load started there already sees the edit.
+        val titles = savedInstanceState?.getStringArray(KEY_EDIT_TITLES)
+        val enabled = savedInstanceState?.getBooleanArray(KEY_EDIT_ENABLED)
+        if (titles != null && enabled != null) {
+            pendingEdit = titles.zip(enabled.toList()).toMap()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdit()?.let {
+            outState.putStringArray(KEY_EDIT_TITLES, it.keys.toTypedArray())
+            outState.putBooleanArray(KEY_EDIT_ENABLED, it.values.toBooleanArray())
+        }
+    }
+
+    /**
+     * The edit on screen, or else the one waiting to be resumed, or null when there is neither.
+     */
+    private fun currentEdit(): Map<String, Boolean>? =
+        if (adapter.editMode) {
+            adapter.items.associate { it.channel.title to it.enabled }
+        } else {
+            pendingEdit
+        }
+
+    /**
+     * Applies the edit to the channels now in memoryDb. Channels the edit does not know keep their
+     * own flag and go to the end in stored order; channels that are gone are left out.
+     */
+    private fun mergeEdit(edit: Map<String, Boolean>): List<ChannelItem> {
+        val positions = edit.keys.withIndex().associate { it.value to it.index }
+        return feedService.memoryDb.channels
+            .map { ChannelItem(edit[it.title] ?: it.enabled, it) }
+            .sortedBy { positions[it.channel.title] ?: edit.size }
+    }
 
     // action 0 enters edit mode, action 1 stores the edited channel list
     class ClickListener(
@@ -152,6 +199,8 @@
 
         requireView().findViewById<ChannelButtonView>(ViewIds.editButton).setOnClickListener(ClickListener(0, this))
         requireView().findViewById<ChannelButtonView>(ViewIds.acceptButton).setOnClickListener(ClickListener(1, this))
+        // The adapter may still be in edit mode from the previous view.
+        showEditControls(adapter.editMode)
 
         val appBar = requireActivity().findViewById<ObsalixAppBarLayout>(ViewIds.appBarLayout)
         // Flattens the activity's app bar. The cast below requires this fragment's root view to be
@@ -179,12 +228,26 @@
                 getChannelItems()
             }
         }
+        // Entering or leaving edit mode by hand replaces any edit still waiting to be resumed.
+        pendingEdit = null
+        showItems(channelItems, enabled)
+        showEditControls(enabled)
+    }
+
+    private fun showItems(channelItems: List<ChannelItem>, enabled: Boolean) {
         adapter.apply {
             items = channelItems.toMutableList()
             notifyDataSetChanged()
             editMode = enabled
             notifyItemRangeChanged(0, itemCount, enabled)
         }
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun showEditControls(enabled: Boolean) {
+        if (view == null) return
 
         // The edit controls and the edit button are shown alternately: exactly one is visible.
         requireView().findViewById<Group>(ViewIds.editModeGroup).apply {
@@ -196,21 +259,28 @@
     }
 
     /**
-     * Resets the adapter to normal mode with fresh items. Unlike setEditMode(false), it leaves the
-     * group and button visibility unchanged.
+     * Shows fresh items. An edit in progress is carried over to them and stays in edit mode;
+     * otherwise the adapter is reset to normal mode. The edit controls follow the resulting mode.
      */
     override fun loadChannels() {
-        val channelItems = feedService.getChannelItems()
-        adapter.apply {
-            items = channelItems.toMutableList()
-            notifyDataSetChanged()
-            editMode = false
-            notifyItemRangeChanged(0, itemCount, false)
-        }
+        val edit = currentEdit()
+        if (edit != null && feedService.memoryDb.channels.isNotEmpty()) {
+            showItems(mergeEdit(edit), true)
+            pendingEdit = null
+        } else {
+            showItems(feedService.getChannelItems(), false)
+            // With no channels to apply it to, the edit waits for the next load.
+            pendingEdit = edit
+        }
+        showEditControls(adapter.editMode)
     }
 
     companion object {
         const val KEY_SHOW_BOTTOM_NAV_BAR = "showBottomBar"
+
+        // Saved instance state of an edit in progress: two arrays of equal length, in edited order.
+        private const val KEY_EDIT_TITLES = "editTitles"
+        private const val KEY_EDIT_ENABLED = "editEnabled"
     }
 
     /**
